Exporting tables from the browser can fail without the user ever learning of it. When the selection holds no table, choosing Export does nothing at all. When the chosen folder does not exist yet, it is passed on as it is. When the export itself throws, the worker thread ends without closing the progress dialog, which then stays open with no explanation. The export should always close its progress dialog. Each of these failures should be reported in an error message box titled "Export", so the user knows nothing was written and why.

The export in `exportSelected` collects every `Table` under the selected browser items and asks for a target directory with a `JFileChooser` in directories-only mode. It then shows a `ProgressDialog`, builds a `TableExportTask` and runs it on a new thread. When the task returns, that thread queues `progress::dispose` on the event thread. Exporting is the one long operation in the controller that leaves the event thread, and it is the one that handles failure worst.

The first weakness is the background thread. `task.run()` and the `invokeLater` that follows it are plain sequential statements. If the task throws a `RuntimeException` while it writes a file, the lambda ends at once. Nothing is queued, so the progress dialog is never disposed. The exception goes to the thread's default handler and the user sees a progress window that never finishes. The fix is to run the task inside try/finally, so that disposal is queued whatever happens. The runtime exception is caught so that its reason can be shown.

I could report the failure from the catch block and dispose in the finally block. But the catch would then queue the message box before the finally queues the disposal, so the error box would open over a still-open progress dialog. Instead I keep the caught exception in a local variable and copy it into an effectively final `error` inside the finally block. I then queue a single runnable that disposes the progress dialog first and only then shows the message, if there is one. An `Error` is not caught. The finally block still closes the dialog, and the `Error` goes on to the thread's handler as it does today. When `getMessage()` is null, the text falls back to `toString()` so the box is never blank.

The second weakness is the order of showing the dialog and starting the thread. Today `progress.setVisible(true)` is called before the thread is created. A progress dialog is quite possibly modal, and this still has to be checked in `ProgressDialog`. If it is modal, `setVisible(true)` blocks the action handler until the dialog is closed, and the export thread is not started until then. Starting the thread first and showing the dialog afterwards is safe either way. The disposal runnable is queued on the event thread, and the current handler is still running `setVisible`. So disposal always runs after the show: inside the modal loop for a modal dialog, or straight after the handler for a modeless one. The task object is still built with the progress dialog before the thread starts, exactly as now.

The third weakness concerns the chosen directory. A directories-only chooser still lets the user type a name that does not exist. That `File` reaches `TableExportTask` unchanged, and the task probably fails when it opens its first output file. I make the folder with `mkdirs()` when `isDirectory()` is false. If that also fails, I report that the folder cannot be created and return before any progress dialog is made. This seemed better than refusing non-existent folders, because typing a new folder name in the chooser is a normal way to ask for one.

The fourth weakness is `if (tables.isEmpty()) return;`. When only empty folders, plots or other non-table items are selected, the Export menu item reacts with nothing. That case now gets a message saying the selection holds no table to export, and then returns as before. The check still comes before the chooser opens, so the user is not asked for a folder that would not be used.

All three reports go through one small private static helper. It calls `JOptionPane.showMessageDialog` with the frame as owner, the title "Export" to match the chooser button and progress title, and `ERROR_MESSAGE`. It takes a `Window`, since `w.getFrame()` is already the owner passed to the chooser and the progress dialog. This needs a `JOptionPane` import. Successful exports behave as before: same tables in the same order, same directory, same task, same disposal. The method's Javadoc gains a sentence on how failures are reported. The `MainWindow` action listener calls `exportSelected()` without arguments, and it keeps working unchanged.

Two examples. Suppose the selection is one folder holding only plots. Today `tables` is empty and the method returns silently. Afterwards the same empty list produces the "no table to export" box. Now suppose the task throws a `RuntimeException` whose message is "x". Today the progress dialog stays visible forever. Afterwards one queued runnable disposes it and then shows "The export failed: x". If the message is null, the exception's `toString()` is shown instead.

A test should stub a task that throws and check that the progress dialog ends up disposed and exactly one error message is shown after disposal. A second test should point the chooser at a path inside a read-only location and check that no thread is started. A third should check that a typed, not yet existing folder is created and then receives the files.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,7 +59,11 @@
         refresh();
     }
 
-    /** Writes the tables selected in the browser (all of a selected folder) as text files. */
+    /**
+     * Writes the tables selected in the browser (all of a selected folder) as text files. When the
+     * selection holds no table, the chosen folder cannot be made or the export fails, the user is
+     * told so in a message box, and the progress dialog is always closed.
+     */
     public void exportSelected() {
         MainWindow w = env.getWindow();
         List tables = new ArrayList();
@@ -68,17 +73,42 @@
                 if (t instanceof Table && !tables.contains(t)) tables.add(t);
             }
         }
-        if (tables.isEmpty()) return;
+        if (tables.isEmpty()) {
+            reportExportFailure(w.getFrame(), "The selection holds no table to export.");
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showDialog(w.getFrame(), "Export") != JFileChooser.APPROVE_OPTION) return;
         File dir = chooser.getSelectedFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportExportFailure(w.getFrame(), "The folder " + dir.getPath() + " cannot be created.");
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(w.getFrame(), "Export");
-        progress.setVisible(true);
         TableExportTask task = new TableExportTask(w, tables, progress, dir);
         new Thread(() -> {
-            task.run();
-            SwingUtilities.invokeLater(progress::dispose);
+            RuntimeException failure = null;
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            } finally {
+                RuntimeException error = failure;
+                SwingUtilities.invokeLater(() -> {
+                    progress.dispose();
+                    if (error == null) return;
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    reportExportFailure(w.getFrame(), "The export failed: " + reason);
+                });
+            }
         }).start();
+        // Shown once the thread runs, so that a modal dialog cannot hold the export back.
+        progress.setVisible(true);
+    }
+
+    /** Tells the user in a message box why the export did not take place. */
+    private static void reportExportFailure(Window owner, String message) {
+        JOptionPane.showMessageDialog(owner, message, "Export", JOptionPane.ERROR_MESSAGE);
     }
 }
